The home item's like count (totaltag) only comes back as the raw string the server sent, so every screen that wants a number has to parse it itself. A null, empty, padded or garbled value then either crashes the screen or is handled differently in each place. I want the bean to offer the count as a safe, non-negative int, while getTotaltag keeps returning the raw string.

Today totaltag is a plain String field with a getter and setter. The comment on the field openly says that any numeric use needs parsing by the caller and that null or empty values are not handled. The top-item adapter reads getTotaltag into a local, and it probably turns that into a number or compares it. Integer.parseInt on a null, an empty string or a string with surrounding spaces throws NumberFormatException. A bean filled by a deserializer gives exactly those values whenever the server leaves the field out or pads it. So the weakness is real, and it sits in this class, because only this class knows that totaltag is meant to be a count.

I don't want to change getTotaltag itself. Callers get the raw string from it now, and changing its return type or content would break them. I also don't want to change the field type, since the deserializer fills it from the server's string. The cleanest fix is a separate accessor, getTotaltagCount, that returns an int. It trims the value and treats null, blank or non-numeric input as 0. Negative numbers also become 0, because a like count can't be below zero. I parse with Long.parseLong and clamp to Integer.MAX_VALUE. That way a huge but valid count shows as the largest int, not 0, which would look like "no likes". I leave other formats such as decimals alone. They fall through to 0, because guessing at them would be worse than a clear default.

Two comments become false with this method. The file header says every member is a plain getter or setter and that nothing parses or defaults a field. The totaltag field comment says null and empty values are not handled. I'm rewriting both so they name the new accessor, and they still say that getTotaltag stays raw and can be null.

Here are some example values, with what getTotaltag gives and what getTotaltagCount gives:
- "128": getTotaltag gives "128", and getTotaltagCount gives 128.
- " 42 ": a caller calling Integer.parseInt on the raw value throws today, and getTotaltagCount gives 42.
- null (the field is missing): getTotaltag gives null, and parsing it throws. getTotaltagCount gives 0.
- "abc" or "-3": both give 0.
- "99999999999": getTotaltagCount gives Integer.MAX_VALUE.

A unit test should pin down each of these cases, plus the empty string "". It should also check that getTotaltag still returns exactly what was set, spaces included.

Callers that keep using getTotaltag see no difference. Moving the adapter onto the new accessor is a separate step, and it still needs checking that the adapter only needs a number there.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page item: image paths at several sizes, title, author, description, theme,
- * latest chapter and counts, all as strings. Every member is a plain getter or setter, so nothing
- * here checks, parses or defaults a field, and each getter returns null until its setter runs or a
+ * latest chapter and counts, all as strings. Apart from getTotaltagCount, which reads the like
+ * count as a non-negative int, every member is a plain getter or setter, so nothing else here
+ * checks, parses or defaults a field, and each getter returns null until its setter runs or a
  * deserializer fills the field.
  */
 package com.tv.ciyuan.bean;
@@ -36,10 +37,33 @@
 	private String bannarphoto;// 大图
 	private String moods;
 	/**
-	 * A count held as a string, so any numeric use needs parsing by the caller; null or empty
-	 * values are not handled here.
+	 * A count held as a string. getTotaltag returns it raw (possibly null); getTotaltagCount
+	 * returns it parsed, with null, blank, non-numeric and negative values read as 0.
 	 */
 	private String totaltag; // 总共被点赞数
+
+	/**
+	 * 总共被点赞数的数值形式：null、空白或无法解析时返回0，负数按0处理，超出int范围时取最大值
+	 */
+	public int getTotaltagCount() {
+		if (totaltag == null) {
+			return 0;
+		}
+		String trimmed = totaltag.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 
 	public String getTotaltag() {
 		return totaltag;
